The theme picker grid can show which theme is marked, but the adapter gives no way to ask which one that is. Every screen has to loop over its own list to find it. Callers should be able to get the marked theme's position or the theme itself, with a clear answer when nothing is marked.

Today the adapter only reads the `getCek()` flag inside `getView`, to decide whether `rl_cek` is `VISIBLE` or `GONE` for a cell. It keeps the caller's list in `themesitem`, so the flags it draws are the live ones. But nothing outside the adapter can ask which theme is marked. The picker screen builds the adapter from `generateData()`, so when it wants the chosen theme it probably has to keep its own reference and loop over it. That duplicates logic that belongs with the grid.

I am adding two public queries to the adapter. `getCheckedPosition()` walks `themesitem` and returns the index of the first item whose `getCek()` is true, or -1 if none is. `getCheckedItem()` builds on it and returns that item, or null when the position is negative. Returning an index as well as the item matters because grid code often needs a position, for example to scroll or to call `getItem`.

I considered a setter that marks one theme and clears the rest. It would need a mutator on `PilihThemesItems`, and this file never calls one, so I stay with reading the existing flag. Reading `themesitem` directly instead of caching the selection keeps the answer in step with the list after flag changes and `notifyDataSetChanged`. That matches what the header comment promises.

Edge cases:
- If several items are flagged, the lowest index wins, since the loop stops at the first match.
- An empty list gives -1 and null.
- `getCek()` is used as a condition exactly as `getView` already uses it, so there is no new assumption about its type.

Example: for flags false, true, false, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives the second item. For all false, they give -1 and null. Previously neither call existed, and the caller had to scan its own list.

The file's header comment gets one sentence about the lookup. Nothing in `getView` or the constructor changes, so the existing `new PilihThemesAdapter(PilihThemes.this, generateData())` call behaves as before. A test should pin down the single-marked, none-marked, multiple-marked and empty-list cases.

@@ -2,7 +2,8 @@
  * Binds each PilihThemesItems to a grid cell: its name, an image loaded through
  * Login_Activity.imgLoader, and a check overlay shown only for the marked theme. It reuses a
  * recycled cell when it gets one and keeps the caller's list, so flag changes show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Callers can ask for the marked theme's position or item; when no theme
+ * is marked they get -1 or null.
  */
 package gbs.rizki.menuresto;
 
@@ -70,4 +71,21 @@
         return container;
 
     }
+
+    public int getCheckedPosition(){
+        for(int i=0;i<themesitem.size();i++){
+            if(themesitem.get(i).getCek()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PilihThemesItems getCheckedItem(){
+        int position = getCheckedPosition();
+        if(position<0){
+            return null;
+        }
+        return themesitem.get(position);
+    }
 }
